The country enum can be looked up by numeric id and by salesforceCode, but not by its three-letter shortCode, even though every constant carries one. Code that receives an alpha-3 code such as "DEU" or "XKX" has no way to turn it into a constant except scanning the values itself. We want a static lookup by shortCode. It should behave like the existing ones: exact, case-sensitive matching in declaration order, and UNKNOWN instead of null on a miss. The documentation should no longer claim that shortCode is never used for lookups.

The enum gives every constant four values: a Long id, a salesforceCode, a shortCode and a description. It offers two static ways back from a value to a constant. getById scans values() and compares the stored id with equals. getBySalesforceCode does the same with the stored salesforceCode, and it guards against the shared "--" placeholder. Both return UNKNOWN when nothing matches. The shortCode has a getter and a setter and nothing else. The javadoc on setShortCode says so directly: neither lookup reads shortCode, so changing it affects only callers of getShortCode.

That is a gap rather than a design choice. The shortCode is the most regular key in the table. For every country constant it equals the constant's own name: ABW has "ABW", DEU has "DEU", and the Kosovo entry XKX has "XKX" even though its salesforceCode is the odd three-letter "XKS". The only exception is UNKNOWN, whose shortCode is "---". So no two constants share a shortCode, unlike salesforceCode, where ASM, FSM, GUM, HKG, MHL, MNP, PLW, PRI, UMI, VIR and UNKNOWN all share "--". A caller holding an alpha-3 code has the cleanest possible key and no method that accepts it.

The code suggests a tempting shortcut: COUNTRY.valueOf("DEU") works today because the names line up. I don't want to lean on that. valueOf throws IllegalArgumentException on a miss instead of returning UNKNOWN. It answers "UNKNOWN" with UNKNOWN, although no data carries that string. It ignores the shortCode field entirely, so a value changed through setShortCode would not be honoured. The enum deliberately keeps its data in fields with setters, and the other lookups read those fields through their getters. A shortCode lookup should do the same.

So I am adding getByShortCode(String shortCode), modelled on getBySalesforceCode. It loops over COUNTRY.values() in declaration order, returns the first constant whose getShortCode() equals the argument, and otherwise returns COUNTRY.UNKNOWN. Matching stays exact and case-sensitive, as it is for salesforceCode. Silently uppercasing here would make this lookup behave differently from its sibling, and callers that want leniency can normalise before calling.

The comparison is country.getShortCode().equals(shortCode), with the call on the stored value, not on the argument. This mirrors the other two lookups and means a null argument does not throw. It simply never matches and falls through to UNKNOWN. The reverse form, shortCode.equals(...), would throw a NullPointerException for a null argument, which neither existing lookup does.

I considered whether "---" needs a guard like the "--" guard in getBySalesforceCode. That guard exists because "--" belongs to many constants, and without it the lookup would return ASM, the first declared holder. "---" belongs only to UNKNOWN, and UNKNOWN is also the fallback, so getByShortCode("---") gives UNKNOWN whether it matches or misses. A guard would add a condition that changes no result, so I leave it out. The method's comment says "---" reaches UNKNOWN through its own shortCode.

Two examples show the before and after. Today a caller with "DEU" can call getBySalesforceCode("DEU"). No salesforceCode equals "DEU", since Germany's is "DE", so that call returns UNKNOWN. There is no other method to try. With the new method, getByShortCode("DEU") walks the constants and returns DEU, whose shortCode is "DEU". For the Kosovo entry, getBySalesforceCode("XKX") gives UNKNOWN, because its salesforceCode is "XKS", while getByShortCode("XKX") gives XKX.

Misses behave predictably. getByShortCode("deu") gives UNKNOWN because matching is case-sensitive. The two-letter "DE" gives UNKNOWN because it is a salesforceCode, not a shortCode. The constant name "UNKNOWN" also gives UNKNOWN, but as a fallback, since UNKNOWN's stored shortCode is "---". I put these examples in the comment before the final return, in the same style as the "XKS" / "XK" / "xks" comment in getBySalesforceCode.

The setters now matter for shortCode the way they already do for id and salesforceCode. setShortCode changes what getByShortCode matches on the single shared constant, for every caller in the JVM. If two constants are given the same shortCode, the earlier-declared one wins. If a shortCode is set to null, getByShortCode throws a NullPointerException when it reaches that constant, because it calls equals on the stored value. That matches what setId's javadoc already says about getById. I rewrite setShortCode's javadoc to say all this, because its current sentence becomes false.

Other comments also stop being true or need a line to stay complete. The file header says the enum looks countries up "by id or by salesforceCode" and that "both static lookups" return UNKNOWN on a miss. That becomes three lookups. The ABW javadoc explains the argument layout, and it is the natural place to record that every shortCode except UNKNOWN's equals the constant name. The UNKNOWN javadoc already notes that its shortCode is "---" rather than its name. I extend it to say what that means for getByShortCode. getShortCode gets a short javadoc so readers of the accessor learn that the lookup reads it.

I keep the cost note in line with getById, which points out that values() allocates a fresh array on each call. The new method has the same cost, up to the same 251 entries. I don't add a static map keyed by shortCode. The setters can change shortCode at any time, so a map built at class initialisation would go stale. Keeping it in sync would mean touching setShortCode's behaviour, which this feature does not need. A linear scan that reads the live field is consistent with the other two lookups and always correct.

Nothing existing changes behaviour. getById and getBySalesforceCode keep their code, order and results. The constructor, fields and all getters and setters keep their signatures, and no constant's data changes. IAddress.getCountry() still returns a COUNTRY, and AddressTO still holds one in a private field. Both compile as before, and neither is affected by a new static method.

A test should pin down the following. getByShortCode returns the matching constant for ordinary codes such as "ABW", "DEU" and "ZWE", and for "XKX". It returns UNKNOWN for "---", for null, for lowercase "deu", for the two-letter "DE" and for "UNKNOWN". A test should also check that every constant's getShortCode() round-trips through getByShortCode to the same constant, which confirms that the codes are unique. A setter test would show that after setShortCode changes a code, the old code falls to UNKNOWN and the new one finds the constant. Such a test must restore the value afterwards, because enum constants are shared across the whole test run.

@@ -1,8 +1,8 @@
 /*
  * Maps countries to fixed records of a numeric id, a salesforceCode, a three-letter shortCode and
- * an English description, and looks them up by id or by salesforceCode. Both static lookups scan
- * values() in declaration order and return UNKNOWN when nothing matches, so callers never get null
- * back but cannot tell a miss from a real UNKNOWN. The constructor fills the fields from each
+ * an English description, and looks them up by id, by salesforceCode or by shortCode. All three
+ * static lookups scan values() in declaration order and return UNKNOWN when nothing matches, so
+ * callers never get null back but cannot tell a miss from a real UNKNOWN. The constructor fills the fields from each
  * constant's arguments, yet public setters can overwrite them. Enum constants are single shared
  * instances, so a change made through a setter is seen by every later lookup and caller in the
  * same JVM.
@@ -14,7 +14,8 @@
      * Arguments are id, salesforceCode, shortCode and description, in that order: ABW gives id
      * 112000, salesforceCode "AW", shortCode "ABW" and description "Aruba". Ids step by 100000 in
      * declaration order (AFG 212000, ALB 612000, ZWE 24912000, XKX 25012000), which keeps them
-     * distinct for getById.
+     * distinct for getById. Every shortCode except UNKNOWN's equals the constant's own name, so
+     * no two constants share one and getByShortCode finds each of them by that name.
      */
     ABW (112000l , "AW"	,	"ABW"	,	"Aruba"),
     AFG (212000l , "AF" ,	"AFG"	,	"Afghanistan"),
@@ -282,7 +283,8 @@
      * UNKNOWN is the fallback that getById and getBySalesforceCode return on a miss. Its id
      * 99912000 lies far past the last stepped id, so getById(99912000L) also finds it directly.
      * Its shared salesforceCode "--" is skipped by the guard in getBySalesforceCode, and its
-     * shortCode is "---" rather than its constant name.
+     * shortCode is "---" rather than its constant name. getByShortCode("---") therefore finds
+     * it directly, while getByShortCode("UNKNOWN") misses and reaches it only as the fallback.
      */
     UNKNOWN (99912000l , "--" ,	"---"	,	"-- Unknown --"),
     /**
@@ -344,12 +346,19 @@
         this.salesforceCode = salesforceCode;
     }
 
+    /**
+     * The three-letter code read by getByShortCode; for every constant but UNKNOWN it equals the
+     * constant name, as "DEU" for DEU and "XKX" for XKX.
+     */
     public String getShortCode() {
         return shortCode;
     }
 
     /**
-     * Neither lookup reads shortCode, so changing it affects only callers of getShortCode.
+     * Changing a shortCode changes what getByShortCode matches for every user of the shared
+     * constant. If two constants end up with the same shortCode, the one declared first wins, and
+     * setting null makes getByShortCode throw a NullPointerException on reaching that constant,
+     * because it calls equals on the stored shortCode.
      */
     public void setShortCode(String shortCode) {
         this.shortCode = shortCode;
@@ -406,4 +415,26 @@
         // this line and give UNKNOWN.
         return COUNTRY.UNKNOWN;
     }
+
+    /**
+     * Returns the first constant whose shortCode equals the argument; for example,
+     * getByShortCode("DEU") gives DEU and getByShortCode("XKX") gives XKX, while
+     * getByShortCode("---") gives UNKNOWN through its own shortCode.
+     */
+    public static COUNTRY getByShortCode(String shortCode) {
+        // Matching is exact and case-sensitive, like getBySalesforceCode, so "deu" does not find
+        // DEU. A null argument never matches and falls through to UNKNOWN. Like getById, every
+        // lookup allocates a fresh copy of values() and walks up to 251 entries.
+        for (COUNTRY country : COUNTRY.values()) {
+            // The call is equals on the stored shortCode, not on the argument, so a null argument
+            // does not throw here. No "---" guard is needed: only UNKNOWN holds that code, and
+            // UNKNOWN is also the fallback.
+            if (country.getShortCode().equals(shortCode)){
+                return country;
+            }
+        }
+        // For example, the two-letter "DE" and the constant name "UNKNOWN" both reach this line
+        // and give UNKNOWN.
+        return COUNTRY.UNKNOWN;
+    }
 }
